The file list has no search. Whatever list the fragment submits is shown in full, so with many saved PDFs the user has to scroll to find one document. The adapter already keeps a second, separate copy of the submitted files, but nothing uses it to narrow the view. The list should show only files whose names contain a typed search text, ignoring case. Clearing the text should bring every file back. The search should stay in force when the fragment submits a fresh list. The screen should also be able to tell "no matches" apart from "no files".

The adapter has two lists. The raw `files` list drives `getItemCount` and `onBindViewHolder`. `mutableFilesList` is a typed copy holding the same File references. `submitFiles` clears both lists and refills them from the same incoming list, then calls `notifyDataSetChanged`. So `files` always equals exactly what was last submitted, and `mutableFilesList` only duplicates it. Nothing in these lines reads the copy. The adapter has no way to show fewer rows than it was given.

That copy is the natural base for a search. If `mutableFilesList` is treated as the full set, `files` can become the view of it that the user currently sees. Row count and binding already come only from `files`, so narrowing `files` narrows what is drawn. `onBindViewHolder` and `onCreateViewHolder` need no change.

I want one public entry point that takes the search text, plus two small read-only helpers. The first helper returns the text in force, trimmed and lower-cased. The second tells a screen that a search is active and matched nothing while files do exist, so it can show "no results" rather than "no files". The matching itself lives in a private helper that walks `mutableFilesList` and appends each match to `files`. Both the new entry point and `submitFiles` can then share it.

Another option is a throwaway filtered list built on each call, swapped in by reassigning `files`. That field is final and public, and other code may hold on to it, so I keep the same ArrayList and clear and refill it. I also considered filtering in the fragment before calling `submitFiles`. That would leave the adapter's spare copy unused, and the fragment would have to keep the unfiltered list itself. The adapter already holds it.

Matching compares the file name lower-cased with `Locale.ROOT` against the query, which is trimmed and lower-cased the same way once when it is set. Using `Locale.ROOT` on both sides keeps the comparison consistent whatever the device locale is. The pattern and file-name text are plain Java strings, so I stay with `String.toLowerCase` and `contains` and need no new library call. `Locale` is already imported for the date formatter. A null query is treated like an empty one, and an empty query matches everything.

`submitFiles` has to keep today's behaviour whenever no search is set, because the fragment calls it with its PDF list and expects every file to appear. So I refill `mutableFilesList` first, with the same `CollectionsKt.addAll` over `CollectionsKt.toList(list)` as now. Then I clear `files`. When the stored query is empty, `files` gets `addAll(list)` exactly as before. Only when a query is set does it go through the filter. The result without a query is identical to the present lines: same elements, same order, one `notifyDataSetChanged`. The only difference is that `mutableFilesList` is now filled before `files`, which nobody can observe between the two statements.

A search that survives a new submission matters. The fragment probably resubmits after files change on disk, for example after a share or delete. If that reset the filter, the user would see the whole list again while their text still sat in the search box. Keeping the query in a private field and reapplying it inside `submitFiles` avoids that.

An example. Submit Resume.pdf, cover_letter.pdf and Invoice.pdf. Today `files` holds all three and `getItemCount` returns 3. With the new code and no query, it is still 3, in the same order. After a search for "res", the stored query is "res" and only Resume.pdf contains it ignoring case, so `files` holds one entry and the count is 1. `mutableFilesList` still holds all three. A search for "  " trims to empty and puts all three back.

Continuing the example, with "res" still set the fragment submits Resume_v2.pdf and notes.pdf. `mutableFilesList` becomes those two, and `files` becomes just Resume_v2.pdf. If instead the search is "xyz" over the original three files, `files` is empty while `mutableFilesList` has three. The no-matches helper then returns true. With no query, or with an empty submitted list, it returns false.

Some edge cases stay as they are. Binding still fills a row only for names ending in ".pdf" with a case-sensitive check. Filtering does not touch that, so a matching file named with ".PDF" keeps its unbound row just as it does today. That is a separate issue from search. Filtering always redraws through `notifyDataSetChanged`, like `submitFiles`. I do not try to compute finer change notifications. The comment at the top of the class says that `submitFiles` fills `files` with the new list. I revise it and the field comments to explain that `mutableFilesList` is the full set, that `files` may be a subset while a search is set, and that the search persists. I also revise the comment on `submitFiles` that says the result holds only the new list's files: `files` now holds only the matching ones.

Tests should pin down several things. With no query, `submitFiles` leaves both lists equal to the input in order. A mixed-case query matches names regardless of case, and the item count follows. Null and whitespace-only queries restore the full list. A query set before `submitFiles` is applied to the new list. `mutableFilesList` is never narrowed by a search. The no-matches helper is false for an empty submitted list and true only when files exist and none match.

No caller changes are required. The fragment still assigns the two listener fields and calls `submitFiles` the same way. The listeners still receive the adapter, holder and File they get today. Wiring a search box to the new entry point is left to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Lists File objects as rows that show a file's name and last-modified time and carry open, share
- * and row-tap listeners. submitFiles replaces the contents of files, which decides the row count
- * and what gets bound, and of mutableFilesList, then redraws every row. onCreateViewHolder looks
+ * and row-tap listeners. submitFiles replaces the contents of mutableFilesList, the full list, and
+ * of files, which decides the row count and what gets bound, then redraws every row. filterFiles
+ * narrows files to the entries of mutableFilesList whose names contain a search text, ignoring
+ * case, and the text stays in force across later submitFiles calls. onCreateViewHolder looks
  * up the row's child views by id into an AdOwner binding held by a FileViewHolder. If a child is
  * missing, it throws a NullPointerException naming the first id it could not find.
  */
@@ -37,9 +39,17 @@
 
     /**
      * Raw list read by getItemCount and onBindViewHolder; each element is cast to File when bound.
+     * While a search text is set it holds only the matching entries of mutableFilesList.
      */
     public final ArrayList files = new ArrayList();
+    /**
+     * Every file from the last submitFiles call, whatever the search text.
+     */
     public final ArrayList<File> mutableFilesList = new ArrayList();
+    /**
+     * Search text applied by filterFiles, trimmed and lower-cased; empty means every file is shown.
+     */
+    private String filterQuery = "";
     public files.FilesFragment actionListener;
     public files.FilesFragment selectedListener;
 
@@ -121,17 +131,67 @@
     }
 
     /**
-     * Both lists are cleared before refilling, so the result holds only the new list's files.
+     * Both lists are cleared before refilling, so mutableFilesList holds only the new list's
+     * files and files holds only those of them that match the current search text.
      */
     public final void submitFiles(List list) {
-        this.files.clear();
-        this.files.addAll(list);
         this.mutableFilesList.clear();
         // mutableFilesList gets the same File references as files, but as a separate list, so
         // later adding to or removing from one list leaves the other unchanged.
         CollectionsKt.addAll(this.mutableFilesList, CollectionsKt.toList(list));
+        this.files.clear();
+        if (this.filterQuery.isEmpty()) {
+            this.files.addAll(list);
+        } else {
+            applyFilter();
+        }
         // notifyDataSetChanged rebinds every visible row, because no finer-grained change
         // information is worked out.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the files whose names contain query, ignoring case. A null or blank query shows
+     * every file again. The query is kept, so the next submitFiles call is filtered the same way.
+     */
+    public final void filterFiles(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        this.files.clear();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in force, trimmed and lower-cased; empty when no filter is set.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * True when a search text is set and no file in mutableFilesList matches it, so a screen can
+     * tell an empty search result apart from having no files at all.
+     */
+    public final boolean hasNoMatches() {
+        return !this.filterQuery.isEmpty() && this.files.isEmpty() && !this.mutableFilesList.isEmpty();
+    }
+
+    /**
+     * Appends to files every entry of mutableFilesList that matches filterQuery, in list order.
+     */
+    private void applyFilter() {
+        for (File file : this.mutableFilesList) {
+            if (matchesFilter(file)) {
+                this.files.add(file);
+            }
+        }
+    }
+
+    private boolean matchesFilter(File file) {
+        if (this.filterQuery.isEmpty()) {
+            return true;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
 }
